RoutePlannerContentLambda is harder to follow and riskier to change than it needs to be. Its two bodies are told apart by the bare numbers 0 and 1, and the outer body gets its nested content only because two constructor arguments come in a particular order. The sequence for reading a remembered slot is also written out in full for each value. Please restructure the class so that the code says which body is meant and each step can be read on its own. What is drawn, what is remembered and the existing constructors must all stay as they are.

RoutePlannerContentLambda is one class with two bodies, and an integer called mode decides which of them invoke runs. The constructors pass that integer as a literal, `this(1, ...)` in one and `this(0, ...)` in the other, and invoke compares it with a bare 0. The meaning of the numbers lives only in comments, so anyone reading the constructor or the branch has to go back to the KDoc to learn which body is which.

The more awkward spot is the nested content. The outer body builds a second RoutePlannerContentLambda with viewState before fragment, and that order alone makes it a mode 1 instance. The comment on the other constructor says that putting fragment first selects mode 0, the outer body that wraps a mode 1 instance. If someone swaps the two arguments at the nested call, it still compiles and the outer body then nests itself.

The third weakness is the remembered values. The refreshing state, the effect and the transition spec each repeat the same sequence: call rememberedValue, compare the result with Composer.Empty, create the object if the slot is empty, and store it with updateRememberedValue. That makes three copies of code in which a forgotten update or a wrong comparison is easy to miss. In the outer body these copies and the modifier construction take up most of the space before the container call, so the actual flow is hard to see.

I start with the modes. Two private constants in a companion object, MODE_CONTAINER with value 0 and MODE_TRANSITION with value 1, replace the literals in both delegating constructors and in the first branch of invoke. The class KDoc refers to them as well. The mode field stays an Int with the same two values, so any code that reads it gets the same number as before.

An enum would be the more idiomatic Kotlin choice, and I considered it. However, mode is a public field exposed with @JvmField, and changing its type could break a reader elsewhere. Splitting the class in two would also remove the need for a mode, but both public constructors belong to this class, and callers may probably depend on either of them. Named integer constants give most of the clarity without touching that surface.

For the nested content I add a private function, transitionContent, which calls the private constructor and passes MODE_TRANSITION explicitly. The choice of body is then written down instead of being implied by argument order. If someone swaps viewState and fragment in that call, the parameter types no longer match the nine-argument constructor, so the mistake should become a compile error instead of a different screen. The public constructors keep their parameter lists, because renaming or reordering them is not worth a break for their callers.

For the remembered values I add rememberSlot, a private inline function that takes the composer and a create lambda. It reads one slot, runs create only when the slot holds Composer.Empty, stores the result and returns the value. It returns Any?, as rememberedValue is treated today, and the casts to MutableState and Function2 stay at the call sites. A generic version would only move those unchecked casts into the helper, where they would be less obvious.

Slot order is the main risk in this kind of change. The comment above the state explains that the state must be read first and the effect second, since reordering would hand each read the other's stored value. The new code calls rememberSlot for refreshing first and for the effect second, and each call reads exactly one slot. The helper opens no group of its own, so the sequence of composer calls is the same as with the handwritten version.

Take a first composition as an example. Today rememberedValue returns Composer.Empty for the state, so the body creates a state from ref.element, which is false, and stores it. The next read is also empty, so a StateEffectLambda is created around that state and stored. In the new form the first rememberSlot call finds Composer.Empty, runs its lambda with ref.element still false and stores the result, and the second call does the same for the effect. The value passed to i2.l0_2.d is false in both forms.

On a later pass the first slot holds the state from the earlier pass. If its value has become true, the present code skips creation and reads true, and rememberSlot likewise returns the stored object without running the lambda. The BooleanRef is still created anew on every pass, exactly as now. I leave that alone on purpose, because what RoutePlannerAction does with the ref would have to be checked before anyone makes it survive recomposition.

The background and scope modifier moves into containerModifier, which takes the composer and the scope. It receives the composer because the colour lookup through u30.b_2.s uses it, and that lookup may itself touch the composer. For that reason I keep the call at the same point, after the effect has been passed to i2.l0_2.d and before the second read of refreshing.value. The nested calls inside the function are the same as today and in the same order.

The transition spec in the other body becomes a single rememberSlot call that creates ViewModelLambda(26). It is still created once and reused, and the cast to Function1 at the use below still applies, because the helper returns Any?. The local variable that held Composer.Empty for the whole of invoke is no longer needed once all three sequences go through the helper, so the comparison now lives in one place only.

There are things I deliberately leave out. The two integer keys and the flags passed with the composable lambda are part of how Compose identifies and updates this content, so the container's content keeps its key 1421803170 and the trailing arguments 1572864 and 56. I also do not move the two complete bodies into separate functions, since that would reindent nearly everything in invoke and make it harder to verify that the composer calls are unchanged.

A test should pin down the parts that could drift silently. Constructing with viewState first should give mode 1, and constructing with fragment first should give mode 0. Composing the outer body should nest an instance whose mode is 1 and whose fields are the same objects as the outer one's. Finally, recomposing should keep the same state and effect objects, which confirms that the slots are still read in the same order and are not created again.

@@ -24,8 +24,8 @@
 
 /**
  * Composable body of the edit-charger screen.
- * Mode 0 builds the outer container around a remembered boolean state,
- * mode 1 shows the view state through an animated transition.
+ * [MODE_CONTAINER] builds the outer container around a remembered boolean state,
+ * [MODE_TRANSITION] shows the view state through an animated transition.
  */
 class RoutePlannerContentLambda private constructor(
     @JvmField val mode: Int,
@@ -52,7 +52,7 @@
         userType: UserType,
         onChargerSelected: Function1<*, *>,
         onDismiss: Function1<*, *>
-    ) : this(1, viewState, fragment, chargerSession, userMetric, membership, userType, onChargerSelected, onDismiss)
+    ) : this(MODE_TRANSITION, viewState, fragment, chargerSession, userMetric, membership, userType, onChargerSelected, onDismiss)
 
     /**
      * Putting fragment first selects mode 0, the outer body that wraps a mode-1 instance.
@@ -66,12 +66,11 @@
         userType: UserType,
         onChargerSelected: Function1<*, *>,
         onDismiss: Function1<*, *>
-    ) : this(0, viewState, fragment, chargerSession, userMetric, membership, userType, onChargerSelected, onDismiss)
+    ) : this(MODE_CONTAINER, viewState, fragment, chargerSession, userMetric, membership, userType, onChargerSelected, onDismiss)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Empty
         when (mode) {
-            0 -> {
+            MODE_CONTAINER -> {
                 val scope = p1 as h1.u1_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 var changed = p3 as Int
@@ -89,31 +88,19 @@
                     // The two remembered slots are read in a fixed order on every pass, state
                     // first and effect second. Reordering them would hand each read the other's
                     // stored value.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
+                    val refreshing = rememberSlot(composerImpl) {
                         // Starts from the BooleanRef's initial false, since ref.element is not set
                         // before this point.
-                        remembered = app.compose3.ComposerUtils.mutableStateOf(ref.element)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val refreshing = remembered as androidx.compose.runtime.MutableState<Any?>
+                        app.compose3.ComposerUtils.mutableStateOf(ref.element)
+                    } as androidx.compose.runtime.MutableState<Any?>
                     val value = refreshing.value as Boolean
-                    var effect = composerImpl.rememberedValue()
-                    if (effect === empty) {
+                    val effect = rememberSlot(composerImpl) {
                         // Created once around the state it receives and reused on later
                         // recompositions.
-                        effect = StateEffectLambda(refreshing, null, 2)
-                        composerImpl.updateRememberedValue(effect)
-                    }
-                    i2.l0_2.d(composerImpl, value, effect as Function2<Any?, Any?, Any?>)
-                    val modifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.c,
-                            u30.b_2.s(composerImpl, com.selrania.R.color.surface_base),
-                            androidx.compose.ui.graphics.RectangleShape
-                        ),
-                        scope
-                    )
+                        StateEffectLambda(refreshing, null, 2)
+                    } as Function2<Any?, Any?, Any?>
+                    i2.l0_2.d(composerImpl, value, effect)
+                    val modifier: androidx.compose.ui.Modifier = containerModifier(composerImpl, scope)
                     // The callback gets the remembered state, so it works on the same state object
                     // across recompositions. The BooleanRef, by contrast, is created anew on each
                     // pass.
@@ -122,10 +109,7 @@
                     val onRefresh = RoutePlannerAction(ref, fragment, refreshing, 1)
                     g2.f_2.a(
                         isRefreshing, onRefresh, modifier, null, null, null,
-                        androidx.compose.runtime.internal.composableLambda(composerImpl, 1421803170, true, RoutePlannerContentLambda(
-                                viewState, fragment, chargerSession, userMetric,
-                                membership, userType, onChargerSelected, onDismiss
-                            )),
+                        androidx.compose.runtime.internal.composableLambda(composerImpl, 1421803170, true, transitionContent()),
                         composerImpl, 1572864, 56
                     )
                 } else {
@@ -142,12 +126,10 @@
                 // reads its first argument.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-                    var transitionSpec = composerImpl.rememberedValue()
-                    if (transitionSpec === empty) {
+                    val transitionSpec = rememberSlot(composerImpl) {
                         // Remembered once so the same transition spec object is passed on every
                         // recomposition.
-                        transitionSpec = ViewModelLambda(26)
-                        composerImpl.updateRememberedValue(transitionSpec)
+                        ViewModelLambda(26)
                     }
                     // Animates with viewState as the target and an empty label. The content lambda
                     // receives the fragment first and tag 0.
@@ -166,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and fills it from [create] when it is still empty.
+     * Every call consumes one slot, so the calls of a body must run in the same order on each pass.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any?
+    ): Any? {
+        var stored = composer.rememberedValue()
+        if (stored === androidx.compose.runtime.Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Modifier of the outer container: the surface_base background combined with the scope that
+     * the caller hands in. The color lookup goes through the composer, so this must be called from
+     * inside the executed body.
+     */
+    private fun containerModifier(
+        composer: androidx.compose.runtime.Composer,
+        scope: h1.u1_2
+    ): androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a_2.l(
+        androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.c,
+            u30.b_2.s(composer, com.selrania.R.color.surface_base),
+            androidx.compose.ui.graphics.RectangleShape
+        ),
+        scope
+    )
+
+    /**
+     * Content nested in the outer container. It names its mode instead of relying on the argument
+     * order of the public constructors.
+     */
+    private fun transitionContent(): RoutePlannerContentLambda = RoutePlannerContentLambda(
+        MODE_TRANSITION, viewState, fragment, chargerSession, userMetric,
+        membership, userType, onChargerSelected, onDismiss
+    )
+
+    private companion object {
+        /** Outer body, which nests a [MODE_TRANSITION] instance as its content. */
+        const val MODE_CONTAINER = 0
+
+        /** Inner body, drawn by the else branch of [invoke]. */
+        const val MODE_TRANSITION = 1
+    }
 }
